The record manager can turn this run's record entries into write-back statements that add the write-off quantities to the source bill entries. It cannot build the matching statements that subtract those quantities again. A step that fails after write-back has no simple way to reverse exactly what this run applied. It would have to rebuild the map itself from the records. The manager should be able to produce that reversal directly.

Today `getGenerateWriteBackSql` walks the records in the order they were added. For each one it calls the static `addWriteBackSql` with `WRITE_BACK_SQL`. The result is a map from bill type, to formatted SQL text, to a list of [wfqty, billentryid] pairs. The opposite format, `UNDO_WRITE_BACK_SQL`, already exists. The reverse write-off path uses it through the static helper, one record at a time. Within a single run, though, nothing on the manager gives the undo counterpart of the map it has just produced. A caller that wants to compensate after a later failure has to repeat the loop and pass the manager's own type config back in. That duplicates logic the manager already owns.

I want an instance method that returns the undo map for the same records. Both public methods will delegate to one private builder that takes the SQL format. The loop then exists once, and the two maps stay in lockstep. Same records, same order, same type config, same grouping: only the format string differs. I choose this over having callers call `addWriteBackSql` with the undo constant themselves. The manager is the object that knows which `typeConfig` its records belong to. A caller could easily pass a different config, and the two maps would then diverge. `addWriteBackSql` stays public and static with the same signature, because the reverse write-off holder calls it directly.

Take an example. Say one record has an entry with bill type "A", whose config gives table T and field F, with wfqty 5 and billentryid 1001. The forward map is {"A": {"UPDATE T SET F = F + ? WHERE fentryid = ?": [[5, 1001]]}}. The new undo map is {"A": {"UPDATE T SET F = F - ? WHERE fentryid = ?": [[5, 1001]]}}. The quantity keeps its sign and only the operator changes, so running both batches leaves F where it started. If a second entry of type "A" had qty 3 for entry 1002, both maps would hold [[5, 1001], [3, 1002]] in that order under their own SQL key.

An empty manager gives an empty map in both directions, just as the forward method does now. The forward result must not change at all. The write-back step still merges `getGenerateWriteBackSql()` into its SQL map, and that call has to yield the same keys and pairs as before. The private builder does exactly what the old method body did, with the format as a parameter. The Javadoc on `UNDO_WRITE_BACK_SQL` currently says it is only for reverse write-off. I widen it to cover compensating this run's write-back too, so the comment stays true.

A test should pin down that, for the same set of records, both maps have the same bill type keys and the same parameter lists in the same order. Each key set should pair one-to-one by SQL text, differing only in "+" versus "-". It should also check that calling the undo method does not touch the records. That holds because the builder only reads entries.

@@ -28,7 +28,7 @@
      */
     public static final String WRITE_BACK_SQL = "UPDATE %s SET %s = %s + ? WHERE fentryid = ?";
     /**
-     * 反核销时撤销回写
+     * 反核销时撤销回写；也用于撤销本次核销已生成的回写（见 getGenerateUndoWriteBackSql）
      */
     public static final String UNDO_WRITE_BACK_SQL = "UPDATE %s SET %s = %s - ? WHERE fentryid = ?";
 
@@ -82,9 +82,25 @@
      * 本次核销记录的回写SQL
      */
     public Map<String, Map<String, List<Object[]>>> getGenerateWriteBackSql() {
+        return buildWriteBackSql(WRITE_BACK_SQL);
+    }
+
+    /**
+     * 撤销本次核销记录回写的SQL，与 getGenerateWriteBackSql 的分组和参数一一对应，用于后续步骤失败时的补偿
+     */
+    public Map<String, Map<String, List<Object[]>>> getGenerateUndoWriteBackSql() {
+        return buildWriteBackSql(UNDO_WRITE_BACK_SQL);
+    }
+
+    /**
+     * Both directions walk the records in the order they were added and use this manager's type,
+     * so the undo map holds the same parameter pairs as the write-back map under the
+     * opposite-sign SQL.
+     */
+    private Map<String, Map<String, List<Object[]>>> buildWriteBackSql(String sqlFormat) {
         Map<String, Map<String, List<Object[]>>> sqlMap = new HashMap<>(8);
         for (DynamicObject record : getRecordObjs()) {
-            addWriteBackSql(sqlMap, typeConfig, record, WRITE_BACK_SQL);
+            addWriteBackSql(sqlMap, typeConfig, record, sqlFormat);
         }
         return sqlMap;
     }
